The campaign slideshow cannot follow changes to its campaign list. After the list is reloaded or reordered and the pager is told the data changed, the pages it already built keep their old text and pictures. A tap on such a stale page opens whatever campaign now sits at that index, which may be a different campaign, or fails if the list got shorter. The adapter should accept a new campaign list. Pages whose campaign is still present should refresh in place and follow it to its new slot, pages for vanished campaigns should go away, and a tap should always open the campaign the page shows.

Right now instantiateItem inflates a layout, fills it straight from list.get(position) and hands the inflated root back as the page key. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each existing page for its position, hears "unchanged" every time, and leaves every built page exactly as it was. The only route to a fresh page is for the pager to destroy one and build it again. That happens when the user swipes far away and back, but never as a direct result of a data change.

Both known callers pass a list they keep a reference to, tempCampaignsArrayList, and that list is probably filled or refilled after loading. Even when a caller mutates that list and notifies, visible pages stay stale. The click listener makes it worse: it captures position and calls list.get(position) when tapped. It reads the current list, while the page shows the old one.

Here is a concrete case. The list holds campaigns A, B and C, and the caller removes A and notifies. Today the page at index 0 still shows A's name and picture. Tapping its main picture calls list.get(0), which is now B, so the detail screen opens for B. If the user was on the page for C at index 2, a tap calls list.get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix has three parts. First, each page has to remember which campaign it was built for. Second, the adapter has to answer getItemPosition from that memory. Third, the listener has to capture the campaign, not the index. I tag the page root with its Campaign. getItemPosition reads that tag and looks the campaign up in the current list with indexOf. If the campaign is gone, the answer is POSITION_NONE and the pager destroys the page. If the campaign is found, the page is bound again from the current list entry and its index is returned. When that index differs from the page's old slot, the ViewPager moves the page there.

To bind a page both when it is first built and when it is refreshed, I pull the whole filling step out of instantiateItem into a private bindCampaign(View itemView, Campaign campaign). instantiateItem then shrinks to inflate, bind with list.get(position), add to the container and return the view. Every read that was list.get(position) becomes a read of campaign. That covers the name, the description, the sponsor loop over campaign.activities, the sum and unit branch, the supporter count, both image loads and the extra put into the intent. The formatting and the texts stay character for character as they are. Only their source changes.

I also add a public setCampaigns that swaps the list field and calls notifyDataSetChanged. Callers that hand over a brand-new ArrayList need this, because today the adapter would keep reading the old list object. Callers that mutate their shared list and notify the adapter themselves get the same refresh through getItemPosition. Nothing they do today has to change: the constructor, getCount, isViewFromObject and destroyItem keep their behaviour.

The code suggests a simpler route: return POSITION_NONE unconditionally. That would destroy and rebuild every page on every change and reload every image. The page the user is looking at would not follow its campaign when items ahead of it are removed, because the pager keeps its current index and shows whatever is built there. Tagging the page with its index instead of its campaign would be worse. After a reorder the index says nothing about what the page shows, which is the very bug being fixed. Looking up the campaign lets a surviving page keep its identity.

indexOf relies on Campaign.equals. If Campaign does not override it, which is probably the case, the match is by identity. A list rebuilt from fresh objects then finds nothing, and every page is rebuilt. That is correct, just less economical. If Campaign compares by some id, a freshly loaded object matches the old page. I bind with list.get(index), not the stale tag, so the page picks up the new values and the tag is replaced with the new object. Either way the page ends up showing and opening the current entry.

Binding a page a second time brings up a problem the old code could ignore. Its comment said pages are inflated fresh, so no visibility needs to be reset. That stops being true once a page can be refreshed in place. Suppose a campaign had no sponsor logo, so SponserLogo was set to GONE, and it later gains one. The view would stay hidden. The logo branch therefore sets the view back to VISIBLE before loading, and the comment is rewritten to say why. The no-logo branch still sets GONE. The click listener is simply replaced on each bind, because setOnClickListener keeps only the last listener.

The shared view fields campaignName, sum, SponserLogo and the rest are still assigned during binding. A refresh of any page therefore overwrites them too. Their comment said "overwritten by each instantiateItem call" and would be wrong, so it now says they are overwritten whenever a page is bound, freshly or after a data change. I keep the fields themselves, because code elsewhere in the package may touch them.

A second example shows the refresh. Campaign B has a sum of 0 and a supporters count of 3, so its page reads "مشارکت: کمتر از 5 بار". The caller then updates B in place to a sum of 250000, with a sponsored activity and a unit whose value is 50000, and notifies. Today the page keeps the supporter text until it scrolls out of range and back. With the change, getItemPosition finds B at its index, binds it again, and the sum line reads "تا این لحظه: 5 " followed by the unit name, the same text a fresh page would get.

The tag check uses instanceof Campaign. Any page whose root carries no Campaign tag, or a tag set some other way, is treated as unknown and rebuilt, so the lookup never misreads it. getItemPosition casts the key to View, not RelativeLayout, because it only needs getTag. isViewFromObject and destroyItem keep their RelativeLayout casts, which already assume the inflated root is a RelativeLayout, so their behaviour does not change. The ViewPager calls getItemPosition only while handling a data change, so ordinary swiping does no extra binding and no extra image loads.

A test, probably with Robolectric and a real ViewPager, should pin several things down. After instantiateItem, the page's tag is the campaign at that position. After A is removed from A, B, C and the adapter notified, getItemPosition on A's page returns POSITION_NONE and on B's page returns 0. A page whose campaign loses its logo ends up GONE, and one that gains a logo ends up VISIBLE. A click on a page whose list was replaced starts NewCampaignDetail with the campaign the page displays, not the one at its old index. The sum and supporter texts should also be compared against the current strings for the example values above, so the move into bindCampaign is shown not to alter any displayed text.

@@ -33,8 +33,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * These view fields are overwritten by each instantiateItem call, so they refer only to the
-     * most recently built page. Each page keeps its own views through its own layout.
+     * These view fields are overwritten each time a page is bound, whether it is freshly built
+     * or refreshed after a data change, so they refer only to the most recently bound page. Each
+     * page keeps its own views through its own layout.
      */
     TextView campaignName;
     TextView campaignDescription;
@@ -52,6 +53,15 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the campaigns shown by the pager and asks it to re-check every page. Pages whose
+     * campaign is still in the new list are refreshed in place; the others are rebuilt.
+     */
+    public void setCampaigns(ArrayList<Campaign> campaigns) {
+        this.list = campaigns;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -65,11 +75,42 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the campaign it was bound to. While that campaign is still in the
+        // list, the page is bound again with the current entry and moved to its current index;
+        // otherwise the pager destroys it and builds a new page for that slot.
+        View page = (View) object;
+        Object boundCampaign = page.getTag();
+        if (!(boundCampaign instanceof Campaign))
+            return POSITION_NONE;
+
+        int index = list.indexOf(boundCampaign);
+        if (index < 0)
+            return POSITION_NONE;
+
+        bindCampaign(page, list.get(index));
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.fragment_engage_tempcampaignslist_item2, container, false);
+        bindCampaign(itemView, list.get(position));
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills one page with the given campaign and remembers the campaign on the page's root view,
+     * so a later data change can tell which campaign the page shows.
+     */
+    private void bindCampaign(View itemView, final Campaign campaign) {
+
+        itemView.setTag(campaign);
 
         campaignName = (TextView) itemView.findViewById(R.id.campaignType);
         campaignsMainPic = (ImageView) itemView.findViewById(R.id.campaignMainImage1);
@@ -78,48 +119,49 @@
         sum = (TextView) itemView.findViewById(R.id.sum);
         tempCampaign = (RelativeLayout) itemView.findViewById(R.id.rlCampaignPic);
 
-        campaignName.setText(list.get(position).getCampaignName());
-        campaignDescription.setText(Html.fromHtml(list.get(position).getDescription()));
+        campaignName.setText(campaign.getCampaignName());
+        campaignDescription.setText(Html.fromHtml(campaign.getDescription()));
 
         // The campaign counts as sponsored if any of its activities reports sponsors. The loop
         // keeps going after a match, but the result is the same.
         boolean isCampaignHasSponser = false;
-        for (int i = 0; i < list.get(position).activities.size(); i++)
-            if (list.get(position).activities.get(i).isHasSponsers())
+        for (int i = 0; i < campaign.activities.size(); i++)
+            if (campaign.activities.get(i).isHasSponsers())
                 isCampaignHasSponser = true;
 
         // The money-based text needs both a positive sum and a sponsor; otherwise the supporter
         // count is shown.
-        if (list.get(position).getSumPeymentInCampaign() > 0 && isCampaignHasSponser) {
+        if (campaign.getSumPeymentInCampaign() > 0 && isCampaignHasSponser) {
 
-            long sumForDisplay = list.get(position).getSumPeymentInCampaign();
+            long sumForDisplay = campaign.getSumPeymentInCampaign();
 
             // With a unit set, the sum is divided by the unit value and cut to an int before the
             // unit name is added: 250000 / 50000 gives 5 units.
-            if (list.get(position).campaignUnitId != null) {
-                double campaignUnitValue = list.get(position).campaignUnitValue;
-                sum.setText("تا این لحظه: " + String.valueOf((int) (sumForDisplay / campaignUnitValue)) + " " + list.get(position).campaignUnitName);
+            if (campaign.campaignUnitId != null) {
+                double campaignUnitValue = campaign.campaignUnitValue;
+                sum.setText("تا این لحظه: " + String.valueOf((int) (sumForDisplay / campaignUnitValue)) + " " + campaign.campaignUnitName);
             } else
                 sum.setText("تا این لحظه: مبلغ " + String.valueOf(sumForDisplay) + " تومان ");
         } else {
             // Counts below 5, such as 3, show a fixed text instead of the number.
-            if (list.get(position).supportersCountForCampaign < 5)
+            if (campaign.supportersCountForCampaign < 5)
                 sum.setText("مشارکت: کمتر از 5 بار");
             else
-                sum.setText(" مشارکت: " + String.valueOf(list.get(position).supportersCountForCampaign) + " بار");
+                sum.setText(" مشارکت: " + String.valueOf(campaign.supportersCountForCampaign) + " بار");
         }
 
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.myServerAddress) + list.get(position).getCampaignMainImage())
+                .load(mContext.getString(R.string.myServerAddress) + campaign.getCampaignMainImage())
                 .placeholder(R.drawable.logo2_blackwhite1)
                 .into(campaignsMainPic);
 
-        // A missing logo hides its view. Pages are inflated fresh, so no earlier visibility needs
-        // to be reset; a present logo is resized to 100 by 100 pixels.
-        if (list.get(position).getSponserLogo() != null && !list.get(position).getSponserLogo().equals("")) {
+        // A missing logo hides its view. A page can be bound again after a data change, so a
+        // present logo also makes the view visible again before it is resized to 100 by 100 pixels.
+        if (campaign.getSponserLogo() != null && !campaign.getSponserLogo().equals("")) {
 
+            SponserLogo.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(mContext.getString(R.string.myServerAddress) + list.get(position).getSponserLogo())
+                    .load(mContext.getString(R.string.myServerAddress) + campaign.getSponserLogo())
                     .resize(100, 100)
                     .into(SponserLogo);
 
@@ -131,18 +173,15 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured by the listener, so the tap opens this page's campaign even
-                // when the shared view fields already point at another page.
+                // The campaign itself is captured by the listener, so the tap opens the campaign
+                // this page shows even after the list is replaced or reordered.
                 Intent intent = new Intent(mContext, NewCampaignDetail.class);
                 intent.putExtra("tab", R.id.navigation_activities);
-                intent.putExtra("campaign", list.get(position));
+                intent.putExtra("campaign", campaign);
                 mContext.startActivity(intent);
 
             }
         });
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
